The reply model hands out the criteria levels only as a raw JSON string, although it already declares a type for a single level that nothing fills. Any screen that wants to show the level ladder, the level a points total reaches, or the points still missing for the next one has to decode and order that string itself. Let the model supply the levels in ascending order of points, the entries matching the user's current and next level names, and answers for a given points total. The raw string and existing parsing must stay unchanged.

Today criteriaLevels is a plain String filled from the CriteriaLevels key, and the header comment says outright that criteria levels are not parsed further here. Next to it sits CriteriaLevel, a data class with Points and UserLevelName keys, whose own comment admits that no property in the class has this type. So the model describes what a level looks like but never produces one, and every consumer has to repeat the decoding, the ordering and the threshold comparison.

The obvious alternative is to change criteriaLevels into a List of CriteriaLevel. I reject it because the value arrives as a string, so Gson would fail on the existing reply unless a custom adapter were registered. The model is also saved with Hawk and read back from it, and changing a field's type would probably make already stored copies unreadable. I therefore keep the property exactly as it is and add functions beside it. Gson works on fields, so functions without backing fields change neither the reply format nor the stored one.

The central function is parseCriteriaLevels. It passes the string to Gson with an array of CriteriaLevel as the target and returns the entries sorted by points. I use an array class rather than a generic list type because the element type is then part of the class itself, which needs no TypeToken and no extra import. The sort matters because nothing here promises the order of the entries in the reply, and the threshold functions depend on ascending order.

Take a criteriaLevels value of [{"Points":5000,"UserLevelName":"Gold"},{"Points":1000,"UserLevelName":"Silver"}]. At present a caller gets just that text, with Gold first. With the new code the caller can still read the same text, but parseCriteriaLevels returns Silver with 1000 points followed by Gold with 5000 points. For that list, criteriaLevelFor(1000) returns Silver, and criteriaLevelFor(999) returns null because no level is reached yet.

The boundary rule lives in CriteriaLevel as isReachedBy, which is true when points is less than or equal to the total. Keeping it in one place means criteriaLevelFor and pointsToNextThreshold cannot disagree about an exact hit. With the same two levels, pointsToNextThreshold(1000) gives 4000, since Silver counts as reached and Gold is the first entry that is not. At 5000 it gives 0, and it also gives 0 when there are no levels at all. The total is a Long while points remains an Int, and I leave the constructor of CriteriaLevel alone so that code building one still compiles.

Both threshold functions take the total as an argument instead of reading a counter from the model. The reply probably carries more than one points counter, and nothing in these lines says which of them the server compares with the criteria. Choosing one silently could show a wrong level, so the caller has to state which total it means. By contrast, currentCriteriaLevel and nextCriteriaLevel follow the names the server sends in userLevelName and nextUserLevelName, and they return null when no entry carries that name, as may happen for a user at the highest level.

For input without levels, Gson returns null when the string is empty, contains only whitespace or is the literal null, and parseCriteriaLevels turns that into an empty list. Text that is present but is not an array of levels raises JsonSyntaxException, which is also what parse does with a malformed reply. I do not swallow it, because an empty ladder would then look the same as a broken one. The assumption that the string is a JSON array of such entries follows from the keys of CriteriaLevel, and it still has to be checked against a real reply.

Each call decodes the string again. Since criteriaLevels is a mutable var, a kept list could go stale, and it would be one more field for Gson to write into storage. The ladder is probably a handful of entries, so repeated decoding costs little. The header comment and the comment on CriteriaLevel also have to change, because both would otherwise describe the levels as never decoded.

A test should pin the ascending order for an unsorted string, the totals just below and exactly at a threshold, the 0 at the highest level, and the empty list for a string with no content. It should also check both name lookups, including a name without a matching entry, and confirm that serialising the model with Gson yields the same keys as before.

@@ -2,7 +2,8 @@
  * Reads a JSON reply through Gson whose top-level ExtensionJsonProperty object holds a user's
  * activation, points, level and consent data. parse returns a new instance, and the nested data is
  * reached through extensionJsonProperty, which is null when that key is missing. Criteria levels
- * and consent values arrive as raw strings and are not parsed further here.
+ * and consent values arrive as raw strings. The consent values are not parsed further here, while
+ * ExtensionJsonProperty decodes the criteria levels into CriteriaLevel entries on request.
  */
 package com.pelleren.mbk.models
 
@@ -56,9 +57,24 @@
       @SerializedName("NextUserLevelName")
       var nextUserLevelName: String = ""
 
+      /**
+       * The criteria entry named like the user's level, or null when there is none.
+       */
+      fun currentCriteriaLevel(): CriteriaLevel? =
+         parseCriteriaLevels().firstOrNull { it.userLevelName == userLevelName }
+
+      /**
+       * The criteria entry named like the user's next level, or null when there is none.
+       */
+      fun nextCriteriaLevel(): CriteriaLevel? =
+         parseCriteriaLevels().firstOrNull { it.userLevelName == nextUserLevelName }
+
       @SerializedName("MarketingMessage")
       var marketingMessage: Boolean = false
 
+      /**
+       * Raw JSON text as received. Use parseCriteriaLevels for the decoded entries.
+       */
       @SerializedName("CriteriaLevels")
       var criteriaLevels: String = ""
       @SerializedName("DataPrivacy")
@@ -67,14 +83,44 @@
       var termAndCondition: String = ""
       @SerializedName("MarketingOption")
       var marketingOption: String = ""
+
+      /**
+       * Decodes criteriaLevels on every call and returns the entries in ascending order of points.
+       * The list is empty when the string holds no JSON value. Text that is not an array of levels
+       * throws JsonSyntaxException.
+       */
+      fun parseCriteriaLevels(): List<CriteriaLevel> {
+         val levels: Array<CriteriaLevel>? =
+            Gson().fromJson(criteriaLevels, Array<CriteriaLevel>::class.java)
+         return levels?.sortedBy { it.points } ?: emptyList()
+      }
+
+      /**
+       * The highest level that the given total reaches, or null when it reaches none.
+       */
+      fun criteriaLevelFor(total: Long): CriteriaLevel? =
+         parseCriteriaLevels().lastOrNull { it.isReachedBy(total) }
+
+      /**
+       * Points missing from the given total to the lowest level it does not reach yet, or 0 when
+       * no such level is left.
+       */
+      fun pointsToNextThreshold(total: Long): Long =
+         parseCriteriaLevels().firstOrNull { !it.isReachedBy(total) }?.let { it.points - total } ?: 0L
    }
 
    /**
-    * Uses the same Points and UserLevelName keys as CriteriaLevelModel, but no property in this
-    * class has this type.
+    * One entry of the criteriaLevels text, decoded by parseCriteriaLevels. Uses the same Points
+    * and UserLevelName keys as CriteriaLevelModel.
     */
    data class CriteriaLevel(@SerializedName("Points") var points: Int,
-                            @SerializedName("UserLevelName") var userLevelName: String)
+                            @SerializedName("UserLevelName") var userLevelName: String) {
+
+      /**
+       * A total equal to points already reaches the level.
+       */
+      fun isReachedBy(total: Long): Boolean = points <= total
+   }
 
    fun parse(result: String?) = Gson().fromJson(result, ExtenJsonModel::class.java)
 }
